Let the GET calls in `FindVoiceRepository` carry the common parameters. The interface says that the caller adds them, but only the POST calls have a body map to put them in. The home album and home label calls, the voice stream, the recommend list, the hot searches and the keyword suggestions offer no place for them, so these six requests always go out without them. A caller should be able to send the common parameters with each of the six. Existing calls that pass nothing extra must still compile and send exactly the request they send today.

The interface comment states the contract for common parameters: the caller adds them, and they travel in the body maps. That works for every method that takes `@Body args`. It says nothing about GET methods, and the GET signatures show why: they have no body, and nothing else in them takes the place of the map.

Six methods are affected. `getIndexAlbum`, `getIndexLabel`, `recommendList` and `getHotSearchList` take no arguments at all. `getFindVoiceList` takes only `chapterId`, and `searchKeywords` takes only `searchKey`. A caller that holds the common parameters therefore cannot hand them to any of these calls. The compiler accepts the short call, the request goes out, and nothing signals that the parameters are absent. An interceptor elsewhere might add something to every request, but the comment makes this the caller's job, so the signatures should allow the caller to do it.

The callers I know of confirm the split. In `FindRecommendViewModel`, `likeChapter` and `subscribeAlbum` receive a map joined with `CommonParams.instance.params()`, while `recommendList()` is called with nothing. That also tells me that the result of `params()` fits a `Map<String, Any>` parameter, so the same type is right for the GET side and callers need no conversion.

For a GET request the natural carrier is the query string, and Retrofit has `@QueryMap` for exactly this. I add a last parameter, `common: Map<String, Any>`, to each of the six methods and give it `emptyMap()` as its default. An empty query map contributes nothing to the URL, so `recommendList()` still compiles and still requests `app/soda/recommend/recommendList` without a query. Making the parameter mandatory would enforce the contract more strictly, but it would break that call, so the default is necessary. The consequence is that this change only makes sending the parameters possible: each caller still has to pass them, and the interface comment has to say so.

I considered two other routes. Turning these calls into POST calls with a body map would make the whole interface uniform, but it changes the HTTP method that the server expects, which is not this file's decision. Declaring each common parameter as its own `@Query` would copy the list of keys into six signatures, although that list belongs to whatever builds the common parameters. A map keeps the interface ignorant of the individual keys, just as the body maps do.

An example shows the difference for a method that already has a query. Today `getFindVoiceList(42)` requests `app/soda/find/getFindVoiceList?chapterId=42`, and there is no way to say more. With the new signature the same call gives the same URL, while `getFindVoiceList(42, mapOf("channel" to "test"))` gives `app/soda/find/getFindVoiceList?chapterId=42&channel=test`. The declared query comes first because Retrofit applies parameters in the order of the signature.

For a method without arguments, `getIndexAlbum()` requests `app/soda/index/getIndexAlbum` both before and after. `getIndexAlbum(mapOf("channel" to "test"))` does not compile today, and afterwards it requests the same path followed by `?channel=test`. Values are turned into strings and URL-encoded by default, as they are for a plain `@Query`, so numbers and strings behave as one expects. A nested map or list would be sent in its `toString` form, which is rarely useful, but common parameters are probably simple values.

Two properties of `@QueryMap` deserve attention. First, it appends and does not replace: `searchKeywords("rain", mapOf("searchKey" to "snow"))` sends `searchKey=rain&searchKey=snow`, and the server would have to pick one of them. I state in the interface comment that the keys must not repeat a declared query. Second, Retrofit throws an `IllegalArgumentException` when a query map contains a null value. The value type is `Any` and not `Any?`, so Kotlin callers cannot pass such a map without a compiler complaint. The interface is already marked `@JvmSuppressWildcards`, which keeps wildcards out of the new map type as well.

Source compatibility holds for ordinary Kotlin calls, but not for everything. A hand-written fake that implements the interface has to add the parameter to its overrides, a function reference to one of the six methods gets a different type, and a Java caller does not benefit from the default. I still have to check whether any of these exist in the program. The default itself is safe on a Retrofit interface, because it is resolved at the call site and the proxy only ever sees the complete method.

A test should pin the request that each method builds, for instance against a mock web server. For all six methods it should check that the call without the map produces the same path and query as before, and that a map with one entry adds exactly that entry. For `getFindVoiceList` and `searchKeywords` it should also check that `chapterId` and `searchKey` are still present beside the added entry.

@@ -19,11 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 内容接口：发现、推荐、专辑、章节、分类与搜索
  *
- * The body maps carry the caller's keys plus the common parameters the caller adds.
+ * POST: the body maps carry the caller's keys plus the common parameters the caller adds.
+ *
+ * GET: the caller passes the common parameters as `common`, and they go into the query string.
+ * When it is left out, nothing is added to the request. Its keys must not repeat a query
+ * that the method declares itself, or both values are sent.
  */
 @ApiService
 @JvmSuppressWildcards
@@ -31,21 +36,37 @@
 
     // ---- 首页 / 发现 ----
 
-    /** 首页专辑 */
+    /**
+     * 首页专辑
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/index/getIndexAlbum")
-    suspend fun getIndexAlbum(): HttpResult<List<FindAlbumInfoData>>
+    suspend fun getIndexAlbum(
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<List<FindAlbumInfoData>>
 
-    /** 首页栏目 */
+    /**
+     * 首页栏目
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/index/getIndexLabel")
-    suspend fun getIndexLabel(): HttpResult<HomeTabDataResult>
+    suspend fun getIndexLabel(
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<HomeTabDataResult>
 
     /** 上报通知权限状态 */
     @POST("app/soda/index/reportNotificationState")
     suspend fun reportNotificationState(@Body args: Map<String, Any?>): HttpResult<Any?>
 
-    /** 发现：声音流 */
+    /**
+     * 发现：声音流
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/find/getFindVoiceList")
-    suspend fun getFindVoiceList(@Query("chapterId") chapterId: Long): HttpResult<FindVoiceListResult>
+    suspend fun getFindVoiceList(
+        @Query("chapterId") chapterId: Long,
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<FindVoiceListResult>
 
     /** 声音反馈（不喜欢 / 举报） */
     @POST("app/soda/find/voiceFeedback")
@@ -53,9 +74,14 @@
 
     // ---- 推荐 ----
 
-    /** 推荐列表 */
+    /**
+     * 推荐列表
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/recommend/recommendList")
-    suspend fun recommendList(): HttpResult<RecommendListResult>
+    suspend fun recommendList(
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<RecommendListResult>
 
     /** 推荐详情：按 albumId/chapterId 或 chatNumber */
     @POST("app/soda/recommend/recommendDetail")
@@ -119,13 +145,24 @@
 
     // ---- 搜索 ----
 
-    /** 热搜词 */
+    /**
+     * 热搜词
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/search/getHotSearchList")
-    suspend fun getHotSearchList(): HttpResult<List<String>>
+    suspend fun getHotSearchList(
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<List<String>>
 
-    /** 联想词 */
+    /**
+     * 联想词
+     * @param common 公共参数，放在查询串中
+     */
     @GET("app/soda/search/searchKeywords")
-    suspend fun searchKeywords(@Query("searchKey") searchKey: String): HttpResult<List<String>>
+    suspend fun searchKeywords(
+        @Query("searchKey") searchKey: String,
+        @QueryMap common: Map<String, Any> = emptyMap()
+    ): HttpResult<List<String>>
 
     /** 综合搜索 */
     @POST("app/soda/search/searchAll")
